The department table is refreshed with one INSERT that holds every department, while the user and membership tables are split into batches of 1000 rows. A large organisation tree therefore produces one very long statement that SQLite may reject, and the whole department refresh then rolls back. Departments should be written in batches the same way. The batch size is also hard-coded in two places with no way to change it, so a caller should be able to choose it for a single job. Existing jobs must keep today's default of 1000.

Three of the job kinds rewrite a whole table inside one transaction. Kind 6 writes help_user and kind 5 writes help_deptuser. Each deletes the old rows and then builds INSERT OR REPLACE statements over slices of the list, with a local `int batchSize = 1000`. Kind 4, in processGroupList, writes help_dept differently. It opens one StringBuilder, appends one tuple per department for the whole list, and runs a single INSERT when the list is non-empty. The comment above it even points out that it has no batching.

That difference is the weakness. The statement grows with the list, one tuple per department plus the quoted name. SQLite limits how long a statement can be and how many terms it accepts, and those limits probably vary with the platform's SQLite version. A big enough list makes execSQL throw. The catch block logs and swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls back the DELETE as well. The old departments stay in place and the caller gets no signal. The data never refreshes until the list shrinks. The other two writers avoid this by chunking, so department refresh is the odd one out.

The second gap is that 1000 is a literal repeated in two places, with the Chinese note "根据实际情况调整批次大小" ("adjust the batch size to circumstances"). There is no way to adjust it short of editing the source. Department names are quoted text and user rows carry four text columns, so the byte size of a batch depends heavily on the data. A caller with unusually long names or signatures may want smaller batches. A caller on a device where larger batches are safe may want fewer statements.

I want department writing batched exactly like the others, and the batch size to be a per-job value that defaults to 1000. The defaults have to be what callers get today. The view list manager creates `new BackgroundJob(database, 6, System.currentTimeMillis())` and `new BackgroundJob(deptDb, 4)`, and the segmented button posts `new BackgroundJob(this, 2)`. All three must compile unchanged and behave as now, apart from departments now being chunked.

One option would be adding a constructor overload that takes the batch size as a third int argument. I reject that. The class already has `(Object, int, long)`, and an `(Object, int, int)` overload would split calls by the static type of the third argument. `new BackgroundJob(db, 6, 500)` would mean a batch size, while the same number passed as a long would be silently ignored. That trap is too easy to fall into. Reusing the ignored long parameter as a batch size is worse, because the existing caller passes a timestamp there and would suddenly get batches in the trillions.

Instead I add a public final field `batchSize` and a public constant `DEFAULT_BATCH_SIZE = 1000`. Both existing constructors assign the default. An instance method `withBatchSize(int)` returns a new job with the same target and kind and the chosen size, so a caller writes `new BackgroundJob(deptDb, 4).withBatchSize(200)`. The fields are final and the job may already be queued elsewhere, so a copy is safer than mutation. The copy goes through a private constructor that takes the batch size first, `(int, Object, int)`. That keeps its parameter order different from the public ones, and because it is private it does not take part in overload resolution for outside callers.

The field only matters for kinds 4, 5 and 6, and the javadoc says so. Kinds 0 to 3 and the default branch ignore it. A copy with a custom size for a kind 2 job behaves exactly like the original.

A batch size below 1 has to be rejected up front. With 0, `Math.min(i + batchSize, size)` yields an end equal to i, the inner loop appends nothing, and the statement ends in "VALUES " and fails. With a negative value, `Math.min(i + batchSize, size)` yields an end below i, the inner loop appends nothing, and the statement ends in "VALUES " and fails. withBatchSize therefore throws IllegalArgumentException for anything under 1. Neither public constructor can set a bad value, so run itself needs no further check.

Passing the size through requires some plumbing. processGroupList and processGroupBindings are static, so they gain an int parameter, and cases 4 and 5 pass `batchSize`. Case 6 lives inside run, so it drops its local declaration and its loop reads the field directly. processGroupBindings drops its local `int batchSize = 1000` because the parameter replaces it. The comments that quote 1000 as the group size have to be corrected so that they name batchSize with 1000 as the default. That covers the comment in case 6 and the one in processGroupBindings.

In processGroupList, the statement builder moves inside a loop over slices [i, end), in the same shape as the other two writers. Each slice gets its own StringBuilder, the separator test becomes `j > i`, and each slice runs its own execSQL. The old `if (departments.size() > 0)` guard becomes unnecessary, because an empty list never enters the loop, so no INSERT runs. setTransactionSuccessful is still reached for an empty list, so the existing comment that an empty list commits an empty help_dept stays true. I keep plain INSERT rather than switching to INSERT OR REPLACE. Changing the conflict behaviour of the department table is a separate decision, and nothing here asks for it. The header comment on the method is rewritten so that it no longer claims the method has no batching, while still noting the missing OR REPLACE.

Atomicity does not change. Every batch still runs between the same beginTransaction and endTransaction. If the third of three department batches throws, the catch skips the success mark and endTransaction rolls back the DELETE and the first two batches together. A failed refresh keeps the previous departments, just as it did with a single statement.

Some examples. With 2500 departments and the default size, the current code runs one INSERT with 2500 tuples. The new code runs three INSERTs covering [0,1000), [1000,2000) and [2000,2500). With 450 users and `withBatchSize(200)` on a kind 6 job, the batches are [0,200), [200,400) and [400,450), three INSERTs where today there would be one. With 1000 memberships and the default size there is exactly one INSERT, because the loop runs once with end 1000, the same as today.

A test should pin down several things. An empty department list leaves help_dept empty and commits. 2500 departments at the default size end up as 2500 rows. A batch size of 1 still inserts every row. withBatchSize(0) and withBatchSize(-5) throw IllegalArgumentException. Both public constructors report batchSize equal to DEFAULT_BATCH_SIZE. A copy keeps target and kind and differs only in batchSize. A failure in a late department batch, such as a null name in the last slice, leaves the previous rows untouched.

@@ -34,12 +34,18 @@
  * CipherHelper. A mismatched pair throws ClassCastException in run.
  */
 public final class BackgroundJob implements Runnable {
+    /** Rows per INSERT statement used by the table-writing kinds unless another size is chosen. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     public final Object target;
     public final int kind;
+    /** Rows per INSERT for the table-writing kinds 4, 5 and 6; other kinds ignore it. */
+    public final int batchSize;
 
     public BackgroundJob(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -49,6 +55,24 @@
     public BackgroundJob(Object target, int kind, long ignored) {
         this.kind = kind;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private BackgroundJob(int batchSize, Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns a job with the same target and kind that writes at most batchSize rows per INSERT.
+     * Only kinds 4, 5 and 6 write tables; for any other kind the value has no effect.
+     */
+    public BackgroundJob withBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return new BackgroundJob(batchSize, this.target, this.kind);
     }
 
     @Override
@@ -96,11 +120,11 @@
                 return;
 
             case 4:
-                processGroupList((DeptDb) this.target);
+                processGroupList((DeptDb) this.target, batchSize);
                 return;
 
             case 5:
-                processGroupBindings((DeptUserDb) this.target);
+                processGroupBindings((DeptUserDb) this.target, batchSize);
                 return;
 
             case 6:  //提交用户数据
@@ -114,11 +138,11 @@
                     tracker.writeDb.beginTransaction();
                     // 清除旧数据
                     tracker.writeDb.execSQL("DELETE FROM help_user");
-                    // 分批处理数据
-                    int batchSize = 1000;  // 根据实际情况调整批次大小
-                    // Rows go in groups of at most 1000 per statement; 2500 items give batches
-                    // [0,1000), [1000,2000) and [2000,2500), three INSERTs. With no items no
-                    // INSERT runs, and the committed transaction leaves the table empty.
+                    // 分批处理数据，批次大小由 batchSize 决定
+                    // Rows go in groups of at most batchSize per statement; with the default of
+                    // 1000, 2500 items give batches [0,1000), [1000,2000) and [2000,2500), three
+                    // INSERTs. With no items no INSERT runs, and the committed transaction leaves
+                    // the table empty.
                     for (int i = 0; i < updates.size(); i += batchSize) {
                         int end = Math.min(i + batchSize, updates.size());
                         // 构建批量插入SQL
@@ -175,32 +199,34 @@
     }
 
     //提交部门数据
-    private static void processGroupList(DeptDb deptDb) {
-        // Unlike the other table writers, all departments go into one INSERT, with no batching and
-        // no OR REPLACE.
+    private static void processGroupList(DeptDb deptDb, int batchSize) {
+        // Departments go in groups of at most batchSize rows per INSERT, like the other table
+        // writers, but still without OR REPLACE.
         ArrayList<DeptInfo> departments = deptDb.items;
         try {
             deptDb.writeDb.beginTransaction();
             // 清除旧数据
             deptDb.writeDb.execSQL("DELETE FROM help_dept");
-            // 构建批量插入SQL
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO ").append("help_dept")
-                    .append(" (did, pdid, name, sort) VALUES ");
-            for (int i = 0; i < departments.size(); i++) {
-                DeptInfo dept = departments.get(i);
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                sql.append("(")
-                        .append(dept.did).append(", ")
-                        .append(dept.pdid).append(", ")
-                        .append("'").append(dept.name.replace("'", "''")).append("', ")
-                        .append(dept.sort)
-                        .append(")");
-            }
-            // 无数据时不执行插入
-            if (departments.size() > 0) {
+            // 分批处理数据；无数据时不执行插入
+            for (int i = 0; i < departments.size(); i += batchSize) {
+                int end = Math.min(i + batchSize, departments.size());
+                // 构建批量插入SQL
+                StringBuilder sql = new StringBuilder();
+                sql.append("INSERT INTO ").append("help_dept")
+                        .append(" (did, pdid, name, sort) VALUES ");
+                for (int j = i; j < end; j++) {
+                    DeptInfo dept = departments.get(j);
+                    if (j > i) {
+                        sql.append(", ");
+                    }
+                    sql.append("(")
+                            .append(dept.did).append(", ")
+                            .append(dept.pdid).append(", ")
+                            .append("'").append(dept.name.replace("'", "''")).append("', ")
+                            .append(dept.sort)
+                            .append(")");
+                }
+                // 执行批量插入
                 deptDb.writeDb.execSQL(sql.toString());
             }
             // Reached even for an empty list, so the commit then leaves help_dept empty.
@@ -217,16 +243,15 @@
     }
 
     //提交部门成员数据
-    private static void processGroupBindings(DeptUserDb store) {
+    private static void processGroupBindings(DeptUserDb store, int batchSize) {
         ArrayList<DeptUser> bindings = store.items;
         try {
             store.writeDb.beginTransaction();
             // 清除旧数据
             store.writeDb.execSQL("DELETE FROM help_deptuser");
             // 分批处理数据
-            int batchSize = 1000;
-            // Same scheme as the user table: one transaction and up to 1000 rows per INSERT OR
-            // REPLACE. All values are numeric, so no quoting is needed.
+            // Same scheme as the user table: one transaction and up to batchSize rows (1000 by
+            // default) per INSERT OR REPLACE. All values are numeric, so no quoting is needed.
             for (int i = 0; i < bindings.size(); i += batchSize) {
                 int end = Math.min(i + batchSize, bindings.size());
                 // 构建批量插入SQL
